Every tab switch except Apply is written out twice in the expense activity. Once it appears inline in the tab click handler, and again in the public methods that the fragments call to jump to Items, Payment, Attachment or Approval. The copies already have to be kept in step by hand. This covers the lazy creation, the fragment tag, the highlight colour, the more-button mode and the approval fragment's constructor arguments. Tapping a tab and switching pages from code should run exactly one shared path. The edit and new-item lock on tab taps should stay as it is today.

In the activity's onClick, the Items, Payment, Attachment and Approval cases each do the same sequence. Each case calls clearAllstatus and hides _curfragment with changeFragment type 2. It then either creates the page and adds it under its tag with type 1, or shows the existing one with type 3. Finally it paints the tab with cor11 and the underline drawable, sets _currentMoreButStatus and calls ChangeMoreBut. The four public methods, changeToExpenseitemsFragment, changeToExpensepaymentFragment, changeToExpenseAttachmentFragment and changeToExpenseApprovalFragment, repeat those steps line for line. Only the comments differ.

This duplication is a maintenance trap rather than a style nit. The two copies carry details that must agree. The tag strings such as "_itemsfragment" must match what onCreate looks up with findFragmentByTag after a restore. Attachment must use MoreButStatus.SingleEdit while the others use SelectMenu. The approval page must be built with _expenseId, "Expense" and this. If someone later changes one copy, tapping the tab and being sent there by a fragment would quietly diverge. The fragments do use the methods. The apply fragment calls changeToExpenseitemsFragment after saving, and the items fragment calls changeToExpensepaymentFragment.

The only real difference between the two paths is the guard at the top of onClick. While _isEdite or _isNewItem is true, a tap returns before the switch. The public methods deliberately have no such guard, because they are meant to move the user on while a record is still new or being edited. The apply fragment probably calls changeToExpenseitemsFragment while _isNewItem is still set. So the shared code has to sit below the guard. The guard stays in onClick, and the tab cases delegate to the existing public methods.

I considered moving the guard into the methods, or adding a flag parameter to skip it. Moving it would break the apply fragment's new-item flow, because its call would simply be ignored. A flag would change public signatures that other classes rely on. Another option is a single generic helper that takes the tab view, the fragment field, a tag and a factory. Java here has no easy way to assign back into the right fragment field, and the helper would need an anonymous factory class per page. That is more code than it saves for four cases. Delegating to methods that already exist keeps every name and signature the fragments use, and it needs no new API.

The Apply case stays inline. It has no counterpart method, and it never creates a fragment, because onCreate always adds or restores _applyfragment. Its comment saying so remains true. Adding a fifth method for it would widen the change without removing any duplication.

Two comments inside the onClick cases carry real information. One explains that only the attachment page uses SingleEdit, so the right title button starts editing directly. The other explains that the approval fragment is built with the expense id, the "Expense" type and this activity, which implements ApprovalCallBackListener and IApprovalActivity. Those comments move into changeToExpenseAttachmentFragment and changeToExpenseApprovalFragment, next to the lines they describe.

Several Javadoc comments become wrong or circular. The items method says it does the same steps as the Items tab in onClick. The payment method refers to "the onClick steps", and the approval method says it uses the same arguments as the tab handler. After the change the tab handler calls these methods. So the comments should say that the tab taps call these methods after the edit and new-item checks, while other callers reach them without those checks.

Here is one example. Suppose the Items tab is tapped for the first time, with _isEdite and _isNewItem both false and _itemsfragment null. Today onClick clears the tab styles and hides the apply fragment. It creates ExpenseItemsFragment and adds it under "_itemsfragment", paints _frag_items with cor11 and the underline, and sets SelectMenu on the right button. After the change, onClick calls changeToExpenseitemsFragment, which performs exactly those calls in the same order. That gives the same two commits and the same final _curfragment and _basefragListener. Here is a second example. Suppose the Attachment tab is tapped while _isEdite is true. Today the method returns at the guard and nothing changes. After the change it also returns at the guard, because the delegation sits inside the switch below it.

The order of side effects matters for changeFragment, because it reassigns _curfragment on every call, including the hide. The instanceof CommonApprovalFragment check also runs on hide. The method bodies keep the identical order: clear, hide current, add or show the target, style it, then set the more-button mode. So _curfragment still ends on the newly shown page, and the more button is still made invisible whenever the approval fragment passes through changeFragment. Nothing else in the file needs to change. onMenuItemClickListener, onActivityResult and onLeftButtonClick keep forwarding to whatever _curfragment is.

A test should tap each of the four tabs in turn and check several things: that the expected fragment is shown under its tag, that only that tab has the cor11 colour, and that the right button has the more icon for Items, Payment and Approval and the edit icon for Attachment. It should also set _isEdite to true and confirm that a tab tap leaves the current fragment unchanged. Finally, it should confirm that calling changeToExpenseitemsFragment directly in that state still switches pages.

@@ -211,75 +211,16 @@
                 ChangeMoreBut(_currentMoreButStatus);
                 break;
             case R.id.tab_menu_expense_items:
-                clearAllstatus();
-                changeFragment(_curfragment, 2, "");
-                if (_itemsfragment == null) {
-                    _itemsfragment = new ExpenseItemsFragment();
-                    changeFragment(_itemsfragment, 1, "_itemsfragment");
-                } else {
-                    changeFragment(_itemsfragment, 3, "");
-                }
-                _frag_items.setTextColor(this.getResources().getColor(
-                        R.color.cor11));
-                _frag_items.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.layerlist_down_line));
-                _currentMoreButStatus = MoreButStatus.SelectMenu;
-                ChangeMoreBut(_currentMoreButStatus);
+                changeToExpenseitemsFragment();
                 break;
             case R.id.tab_menu_expense_payment:
-                clearAllstatus();
-                changeFragment(_curfragment, 2, "");
-                if (_paymentfragment == null) {
-                    _paymentfragment = new ExpensePaymentFragment();
-                    changeFragment(_paymentfragment, 1,
-                            "_paymentfragment");
-                } else {
-                    changeFragment(_paymentfragment, 3, "");
-                }
-                _frag_payment.setTextColor(this.getResources().getColor(
-                        R.color.cor11));
-                _frag_payment.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.layerlist_down_line));
-                _currentMoreButStatus = MoreButStatus.SelectMenu;
-                ChangeMoreBut(_currentMoreButStatus);
+                changeToExpensepaymentFragment();
                 break;
             case R.id.tab_menu_expense_attachment:
-                clearAllstatus();
-                changeFragment(_curfragment, 2, "");
-                if (_attachmentfragment == null) {
-                    _attachmentfragment = new ExpenseAttachmentFragment();
-                    changeFragment(_attachmentfragment, 1,
-                            "_attachmentfragment");
-                } else {
-                    changeFragment(_attachmentfragment, 3, "");
-                }
-                _frag_attachment.setTextColor(this.getResources().getColor(
-                        R.color.cor11));
-                _frag_attachment.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.layerlist_down_line));
-                // Only the attachment page uses SingleEdit, which makes the right title button
-                // start editing directly instead of opening the edit/delete popup.
-                _currentMoreButStatus = MoreButStatus.SingleEdit;
-                ChangeMoreBut(_currentMoreButStatus);
+                changeToExpenseAttachmentFragment();
                 break;
             case R.id.tab_menu_expense_approval:
-                clearAllstatus();
-                changeFragment(_curfragment, 2, "");
-                if (_approvalfragment == null) {
-                    // Built with the expense id, the "Expense" type and this activity, which
-                    // implements ApprovalCallBackListener and IApprovalActivity.
-                    _approvalfragment = new CommonApprovalFragment(_expenseId,"Expense",this);
-                    changeFragment(_approvalfragment, 1,
-                            "_approvalfragment");
-                } else {
-                    changeFragment(_approvalfragment, 3, "");
-                }
-                _frag_approval.setTextColor(this.getResources().getColor(
-                        R.color.cor11));
-                _frag_approval.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.layerlist_down_line));
-                _currentMoreButStatus = MoreButStatus.SelectMenu;
-                ChangeMoreBut(_currentMoreButStatus);
+                changeToExpenseApprovalFragment();
                 break;
             default:
 
@@ -288,8 +229,8 @@
     }
 
     /**
-     * Same steps as the Items tab in onClick but without the _isEdite and _isNewItem checks, so a
-     * caller can switch pages even while editing.
+     * Opens the items page. The Items tab calls this after the _isEdite and _isNewItem checks in
+     * onClick; other callers skip those checks, so they can switch pages even while editing.
      */
     public void changeToExpenseitemsFragment(){
         clearAllstatus();
@@ -309,7 +250,8 @@
     }
 
     /**
-     * Opens the payment page using the onClick steps, skipping the edit and new-item checks.
+     * Opens the payment page; the Payment tab calls this after onClick's edit and new-item
+     * checks, while direct callers skip them.
      */
     public void changeToExpensepaymentFragment(){
         clearAllstatus();
@@ -346,18 +288,22 @@
                 R.color.cor11));
         _frag_attachment.setBackgroundDrawable(getResources()
                 .getDrawable(R.drawable.layerlist_down_line));
+        // Only the attachment page uses SingleEdit, which makes the right title button
+        // start editing directly instead of opening the edit/delete popup.
         _currentMoreButStatus = MoreButStatus.SingleEdit;
         ChangeMoreBut(_currentMoreButStatus);
     }
 
     /**
-     * Opens the approval page, creating it on first use with the same arguments as the tab
-     * handler.
+     * Opens the approval page, creating it on first use; the Approval tab calls this after
+     * onClick's edit and new-item checks.
      */
     public void changeToExpenseApprovalFragment(){
         clearAllstatus();
         changeFragment(_curfragment, 2, "");
         if (_approvalfragment == null) {
+            // Built with the expense id, the "Expense" type and this activity, which
+            // implements ApprovalCallBackListener and IApprovalActivity.
             _approvalfragment = new CommonApprovalFragment(_expenseId,"Expense",this);
             changeFragment(_approvalfragment, 1,
                     "_approvalfragment");
